The claim button in the salary list responds to taps in every state. A row whose is_collect is null, empty, "0" or "1" shows the bc_get_no background and the text_get_no label, which reads as "nothing to claim here". Tapping it still reports the position to the salary click listener, so the screen can send claim requests for entries that cannot be claimed, possibly again and again. Only rows in the claimable state should react to a tap. A tap on a row whose entry has since become unclaimable, or has left the list, should also be ignored.

Today getView sets the claim button's look from is_collect in a nested if. A non-empty value other than "0" or "1" gets bc_get_yes, text_get_yes and salary_get_color. Null, empty, "0" and "1" all get bc_get_no, text_get_no and filter_text_color, and the "0" and "1" branches are identical. After that block a fresh OnClickListener is put on llGet for every row. It calls onGetSalaryClickListener.getSalary(position) whenever a listener is set, and it never looks at is_collect.

That mismatch is the bug. The visual state decides whether the row offers a claim, but the click path ignores it. A row bound with is_collect "1" looks inactive, yet a tap still reaches the fragment. Its callback gets only the position, so it probably looks the entry up and requests the salary without rechecking the flag. The adapter is the one place that already knows which rows are claimable, so the gate belongs here and not in each caller.

I want a single definition of "claimable" that both the look and the click use. If I copied the nested condition into the click handler, the two copies could drift apart. So I pull it into a small private helper, canCollect. It returns false for a null entry, for a null or empty is_collect, and for "0" or "1", and true otherwise. This matches the present branches exactly. The redundant equals("") test goes away because TextUtils.isEmpty already covers it. The bind block then becomes one if/else on the helper's result, and the duplicate "0"/"1" branch folds into the else.

The click itself needs two defences. The first is visual and tactile: a row that cannot be claimed should not take taps at all. I disable llGet with setEnabled and setClickable, both driven by the same boolean. The order matters. View.setOnClickListener calls setClickable(true) on a non-clickable view, so these calls must come after the listener is attached, or the listener would quietly switch the button back on. Because they run on every bind, a recycled row that was disabled for an earlier entry is re-enabled when it shows a claimable one, and the other way round. That is the same reasoning the existing comment gives for setting background, label and colour in every branch.

The second defence is inside onClick. The listener reads userSalaryTables at tap time, not bind time. The list is held by reference, so the fragment can change an entry or shrink the list before the next notify. The handler returns early when no listener is set, which keeps the old drop-when-null behaviour. It also returns early when position is no longer below getCount(), and getCount already treats a null list as zero rows. Otherwise it calls getSalary only if canCollect still holds for the entry at that position. That closes the window between a claim succeeding and the list being redrawn, which is probably exactly when a fast second tap would arrive.

I considered disabling only and leaving the handler as it is. A view that is disabled at bind time does not help when the data changes after binding, so the tap-time check is needed too. I also considered checking only at tap time and leaving the button enabled. That would let pressed-state feedback and accessibility announce a button that does nothing. Doing both costs a couple of lines.

Two examples. Take an entry with is_collect "1". Today the row shows bc_get_no and text_get_no, and a tap calls getSalary(position). After the change it looks the same, llGet is disabled and not clickable, and a tap produces no callback. Now take an entry with is_collect "2". Today and afterwards the row shows bc_get_yes and text_get_yes, and a tap calls getSalary(position). If the fragment then sets that same entry's is_collect to "1" but the row is not yet rebound, today's code still reports the tap. The new handler sees canCollect is false and ignores it.

Callers keep the same API. The constructor, setOnGetSalaryClickListener and the getSalary(int) interface are unchanged, so the fragment's construction and listener registration still compile. The only difference it notices is that getSalary is no longer called for rows in the bc_get_no state. I note that on the interface's Javadoc. I also rewrite the class header and the inline comments, which currently say every tap passes the position on and that "0" and "1" are checked in separate branches.

setEnabled on the LinearLayout does not cascade to tvGet. That is fine because the click listener sits on llGet and the text view does not take clicks of its own. If bc_get_no uses a state list, the disabled state may now pick a different drawable item; that still has to be checked in the drawable, but the result should only make the inactive look stronger. A null entry in the list would still fail earlier, on the title lookup, so the null check in canCollect only matters at tap time.

A test should bind rows with is_collect null, "", "0", "1" and "2". It should assert that llGet is enabled and clickable only for "2", and that performClick reaches the listener only there. It should also recycle a view from a "2" row into a "1" row and back, to pin the reset order after setOnClickListener. Finally it should change the entry's flag, or shrink the list, between bind and click, and expect no callback.

@@ -3,8 +3,9 @@
  * whose look depends on is_collect. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. It blanks an empty title or description so stale text never carries over, then picks
  * the button background, label and description colour from is_collect. Every bind attaches a new
- * click listener to the button, which passes the row position to the optional
- * OnGetSalaryClickListener read at click time.
+ * click listener to the button and enables the button only for entries that can be claimed. A tap
+ * passes the row position to the optional OnGetSalaryClickListener read at click time, and only
+ * while the entry at that position can still be claimed.
  */
 package com.lanlevel.app.adapter.home.user.salary;
 
@@ -92,41 +93,49 @@
             viewHolder.tvTaskDesc.setText("");
         }
 
-        // is_collect is compared as a string. Null, empty, "0" or "1" all give bc_get_no,
-        // text_get_no and filter_text_color; any other value, for example "2", gives bc_get_yes,
-        // text_get_yes and salary_get_color.
-        if(!TextUtils.isEmpty(userSalaryTables.get(position).is_collect)&&!userSalaryTables.get(position).is_collect.equals("")){
-            // Each branch sets all three of background, label and colour, so a recycled row never
-            // keeps the previous entry's button state.
-            if(userSalaryTables.get(position).is_collect.equals("0")){
-                viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
-                viewHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
-                viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
-            }else if(userSalaryTables.get(position).is_collect.equals("1")){
-                viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
-                viewHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
-                viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
-            }else{
-                viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_yes);
-                viewHolder.tvGet.setText(mContext.getString(R.string.text_get_yes));
-                viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.salary_get_color));
-            }
-        }else {
+        // is_collect is compared as a string. Null, empty, "0" or "1" give bc_get_no, text_get_no
+        // and filter_text_color; any other value, for example "2", gives bc_get_yes, text_get_yes
+        // and salary_get_color. Both branches set all three of background, label and colour, so a
+        // recycled row never keeps the previous entry's button state.
+        final boolean collectable = canCollect(userSalaryTables.get(position));
+        if(collectable){
+            viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_yes);
+            viewHolder.tvGet.setText(mContext.getString(R.string.text_get_yes));
+            viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.salary_get_color));
+        }else{
             viewHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
             viewHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
             viewHolder.tvTaskDesc.setTextColor(mContext.getResources().getColor(R.color.filter_text_color));
         }
-        // A new listener replaces the old one on every bind. The final position captured here is
-        // the one reported, so a recycled row reports its current position.
+        // A new listener replaces the old one on every bind. It reports the position captured here,
+        // but only while that position still holds an entry that can be claimed.
         viewHolder.llGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onGetSalaryClickListener!=null){
+                if(onGetSalaryClickListener==null||position>=getCount()){
+                    return;
+                }
+                // The entry may have changed since the row was bound.
+                if(canCollect(userSalaryTables.get(position))){
                     onGetSalaryClickListener.getSalary(position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards.
+        // Rows in the bc_get_no state take no taps, and a recycled row gets its state reset here.
+        viewHolder.llGet.setEnabled(collectable);
+        viewHolder.llGet.setClickable(collectable);
         return view;
+    }
+
+    /**
+     * An entry can be claimed only when is_collect is neither null, empty, "0" nor "1".
+     */
+    private boolean canCollect(User_salaryTable table) {
+        if (table == null || TextUtils.isEmpty(table.is_collect)) {
+            return false;
+        }
+        return !table.is_collect.equals("0") && !table.is_collect.equals("1");
     }
 
     /**
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Only the list position is passed, not the entry itself.
+     * Only the list position is passed, not the entry itself. Called only for entries that can
+     * still be claimed at the time of the tap.
      */
     public interface OnGetSalaryClickListener{
         void getSalary(int position);
